When an order is cancelled here, the order detail screen only learns that it was cancelled ("y") and never which reason the user picked, even though that reason was just sent to the server. The screen that opened this one should get the chosen reason back along with "y", so it can show or record why the order was cancelled without another request. 再等等 and the back arrow should behave as they do now.

Today the screen builds its rows from the `cancelreason` string array and sends `reasons[position]` as the `reason` parameter of `cancelOrder`. When the callback sees code 10000 it calls `close("y")`, and the result intent holds a single extra, `isquxiao`. The text the user chose is thrown away as soon as the request map is built. So the caller knows the order is gone but not why. To show the reason it would need to remember the row itself, ask the server again, or read the same array on its own. The caller we know of starts this screen from `OrdersFeedbackCaterActivity`, and it probably only reads `isquxiao` today.

Because the request is asynchronous, I need to keep the reason until the callback fires. I could read `lv.getCheckedItemPosition()` again inside `back`, but that trusts the selection not to change while the request is running. Storing the exact string that went into the map is safer. So `sentReason` becomes a field, set just before `map.put("reason", ...)`. The callback then uses it, so the reason handed back is always the one the server cancelled with. I could also pass it through the `obj` argument of `requestGetOrPost`, but I am not sure how that argument travels back. A field is simpler and plain to read.

For the result I keep `close(String)` as it is for 再等等 and have it delegate to a new `close(String, String)`. That one adds a `reason` extra only when a reason is given. I name the extra `reason`, the same as the request parameter, so both sides use one word. The "n" path and the back arrow stay exactly the same: "n" carries no reason, and the back arrow still finishes with no result. RESULT_OK is still set for both answers. The class comment and the comment in `close` are updated to say that `isquxiao` tells the answers apart and that `reason` comes only with "y".

Example: the user checks the third row and the server answers 10000. Today the result holds only `isquxiao` "y". After the change it holds `isquxiao` "y" and `reason` equal to `reasons[2]`, the same string that was posted. If the user taps 再等等 instead, both today and after the change the result is `isquxiao` "n" and `getStringExtra("reason")` returns null. If the server answers some other code, the screen stays open. A second submit overwrites `sentReason` with the newly checked row, so a retry with a different reason returns that reason and not a stale one.

A test should check the success path: pick a row, simulate code 10000, and assert that the result intent's `reason` equals the array entry at that position. It should also check that 再等等 yields "n" with no `reason` extra, and that a failure followed by a retry on another row returns the second row's text. The existing test helper `cancel(screen, position, id)` still works unchanged, since it only drives rows and clicks.

@@ -26,11 +26,14 @@
 /**
  * Cancels the order of the extra orderdetailid with a reason chosen from the list (cancelOrder)
  * and returns isquxiao "y" once the server has cancelled it; 再等等 returns isquxiao "n".
+ * With "y" the extra reason carries the text that was sent, so the caller can show why.
  */
 public class CancelReasonActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView lv;
 	private String[] reasons;
+	/** The reason of the request in flight, handed back with isquxiao "y". */
+	private String sentReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,8 @@
 			map.put("orderdetailid", getIntent().getStringExtra("orderdetailid"));
 			// The position indexes reasons directly, because the adapter was built from that
 			// array; for example, the third row sends reasons[2].
-			map.put("reason", reasons[position]);
+			sentReason = reasons[position];
+			map.put("reason", sentReason);
 			// Tag 10041 is returned to callbackData, which ignores it.
 			AnsynHttpRequest.requestGetOrPost(1, this, UrlConfig.cancelOrder_Http, map, callbackData,
 					GlobalVariables.getRequestQueue(this), 10041, null, true);
@@ -82,9 +86,17 @@
 
 	/** Tells the order detail whether the order was cancelled, and closes. */
 	private void close(String isquxiao) {
+		close(isquxiao, null);
+	}
+
+	/** Like close(String), and also hands back the reason sent when there is one. */
+	private void close(String isquxiao, String reason) {
 		Intent intent = new Intent();
 		intent.putExtra("isquxiao", isquxiao);
-		// RESULT_OK for both answers; only the extra tells them apart.
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		// RESULT_OK for both answers; only isquxiao tells them apart.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -98,7 +110,7 @@
 			ToastUtil.makeShortText(CancelReasonActivity.this, ParserUtil.ParserMsg(data).getString("msg"));
 			// On any other code the screen stays open so the user can try again.
 			if (code == 10000) {
-				close("y");
+				close("y", sentReason);
 			}
 		}
 	};
